An expanded filter category does not always show its own filter controls. When a row is rebound in refresh mode, whatever panel already sits in the row is refreshed, even if it was built for a different category, and a row with no panel stays open but empty. An expanded row should always show the panel of the category it is bound to, and should keep that panel on refresh when it already has the right one. The title should also recognise slider filters regardless of letter case, as the panel choice does, so that title and controls agree.

The refresh branch of bind trusts the container too much. With bindNotAnimated set, it takes child 0 of fplExtContainer, casts it to FplExtView and calls onChangeRequest. It never looks at the key it was given, so nothing ties that child to the category being bound. If the container has no child, the branch does nothing at all, although the container has just been made visible and the arrow turned to 180 degrees.

Both situations follow from how these holders are used. The adapter creates them in onCreateViewHolder and calls bind from onBindViewHolder, so a RecyclerView is free to hand a holder that served one category to another, or to bind a brand new holder while the adapter is in refresh mode. The panel receives its key only through its constructor here, so asking it to refresh presumably reloads the category it was built for, not the one now named in the title.

Take a holder that was expanded with key "brand" and is then bound to an expanded list filter with key "color" and bindNotAnimated true. Today getChildCount() is 1, the "brand" panel gets onChangeRequest, and it stays under the new title. With the change, the remembered key "brand" does not match "color", so a panel for "color" is built and takes its place. For a fresh holder bound the same way, getChildCount() is 0 and the row opens empty today; afterwards it gets its panel on that first bind.

The holder therefore needs to know what it put into the container. I remember the panel and the key it was built for, and refresh only if the panel is still attached to fplExtContainer, its key equals the one being bound, and its type suits the filter. In every other case I go through the same building path that a normal bind uses. Checking the parent matters because a remembered reference alone says nothing about whether the view is still in place; if something else has emptied the container, rebuilding is the right answer.

The simpler alternative is to rebuild on every bind and drop the refresh path. That would give correct content, but it would throw away the live view each time a selection changes, and with it probably the scroll position of a list or a drag in progress on a seek bar. The refresh mode evidently exists to avoid that, so a matching panel must still be the very same instance after a refresh. Asking the panel for its key would be another route, but that would depend on an accessor in FplExtView that I would have to check for, and the holder already has the key in hand.

The type check covers a filter that keeps its key but changes between slider and list. That is likely rare, yet the key alone would then keep a list view where a seek bar belongs. I do not compare shopSource: the adapter passes its own field to the holders it creates, so I expect it to be constant for a holder's lifetime. If it turns out to vary, it belongs in the same check.

While deciding the type in one place, I also want the title to use the same rule. The title compares "slider" exactly, whereas the panel choice ignores case. For a filter named "Price" with displayType "Slider", min 0, max 100, tempStart 20 and tempEnd 100, the row gets a seek bar, but the title never enters the branch that appends the range mark. With a shared check it does, and the title reads "Price (1)". A filter whose type is exactly "slider" gets the same title as before. This is the one visible text change, and it affects only types spelled with other casing.

Normal binds keep their behaviour: with bindNotAnimated false a new panel is always built, the old one is taken out with removeAllViewsInLayout, and the new one becomes the only child. The signature of bind stays as it is, so the adapter needs nothing. The comment at the top of the class has to be reworded, since it promises that the panel in the container is refreshed unconditionally, and the remark about the two different comparisons goes away with the difference itself.

Tests should pin down four things. A refresh with the same key keeps the same panel instance and calls onChangeRequest on it. A refresh with a different key replaces the panel and leaves exactly one child. A refresh on an empty container produces a panel. A displayType of "Slider" with a narrowed range yields both a FplExtSeekBarView and a title ending in "(1)". A null key is worth a case too, since TextUtils.equals treats two nulls as equal and should not throw.

@@ -1,11 +1,13 @@
 /*
  * Binds one filter category row: a title with a selection count, a rotating arrow, and an
  * expandable container. When the category is expanded, the container holds a filter panel: a seek
- * bar view for slider filters, otherwise a list view. When bindNotAnimated is set, the panel
- * already in the container is asked to refresh instead of being rebuilt.
+ * bar view for slider filters, otherwise a list view. When bindNotAnimated is set, a panel that
+ * was already built for the bound category is asked to refresh instead of being rebuilt. A missing
+ * panel, or one left over from another category, is replaced by a new one.
  */
 package com.cymerio.android.section.shop.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -19,6 +21,11 @@
 
 public class FplCategoryViewHolder extends CategoryViewHolder {
 
+    // The panel this holder last put into the container, and the category key it was built for. A
+    // recycled holder can still carry the panel of the category it showed before.
+    private FplExtView panel;
+    private String panelKey;
+
     public FplCategoryViewHolder(View itemView, OnCategoryClickListener onClickListener, int parentHeight) {
         super(itemView, onClickListener, parentHeight);
     }
@@ -31,7 +38,7 @@
         DataManager dm = DataManager.getInstance();
         String filterName = dm.getLocalization(productFilter.filterName);
 
-        if ("slider".equals(productFilter.displayType)) {
+        if (isSlider(productFilter)) {
             if (productFilter.tempStart != productFilter.min || productFilter.tempEnd != productFilter.max)
                 filterName = filterName + " (" + 1 + ")";
 
@@ -41,6 +48,31 @@
         }
 
         return filterName;
+    }
+
+    private boolean isSlider(ProductFilter productFilter) {
+        return "slider".equalsIgnoreCase(productFilter.displayType);
+    }
+
+    private boolean hasPanelFor(ProductFilter productFilter, String key) {
+        return panel != null
+                && panel.getParent() == fplExtContainer
+                && TextUtils.equals(panelKey, key)
+                && (panel instanceof FplExtSeekBarView) == isSlider(productFilter);
+    }
+
+    private void showNewPanel(BaseActivity activity, ProductFilter productFilter, String key, String shopSource) {
+        if (isSlider(productFilter)) {
+            panel = new FplExtSeekBarView(activity, shopSource, key);
+        } else {
+            panel = new FplExtRvView(activity, shopSource, key);
+        }
+        panelKey = key;
+
+        // The old panel is removed without requesting a layout, and the new one is then added as
+        // the only child.
+        fplExtContainer.removeAllViewsInLayout();
+        fplExtContainer.addView(panel);
     }
 
     public void bind(ProductFilter productFilter, String key, boolean bindNotAnimated, String shopSource) {
@@ -55,29 +87,11 @@
             // The arrow points up (180 degrees) when expanded and back to 0 when collapsed.
             ViewCompat.setRotation(arrowImageView, 180f);
 
-            if (bindNotAnimated) {
-                // Refresh path: only the first child is treated as the panel, and it is told to
-                // update via onChangeRequest.
-                if (fplExtContainer.getChildCount() > 0) {
-                    FplExtView fplExtView = (FplExtView) fplExtContainer.getChildAt(0);
-                    if (fplExtView != null)
-                        fplExtView.onChangeRequest();
-                }
+            if (bindNotAnimated && hasPanelFor(productFilter, key)) {
+                // Refresh path: the panel already belongs to this category and only has to update.
+                panel.onChangeRequest();
             } else {
-                FplExtView fplExtView;
-
-                // The display type is compared case-insensitively here, while buildTitle compares
-                // it exactly.
-                if ("slider".equalsIgnoreCase(productFilter.displayType)) {
-                    fplExtView = new FplExtSeekBarView(activity, shopSource, key);
-                } else {
-                    fplExtView = new FplExtRvView(activity, shopSource, key);
-                }
-
-                // The old panel is removed without requesting a layout, and the new one is then
-                // added as the only child.
-                fplExtContainer.removeAllViewsInLayout();
-                fplExtContainer.addView(fplExtView);
+                showNewPanel(activity, productFilter, key, shopSource);
             }
         } else {
             fplExtContainer.setVisibility(View.GONE);
